The activity list forgets the user's filters. When the list's view is rebuilt, for example after switching tabs, returning through the back stack or rotating, every drop-down snaps back to its first option. The reload then asks the server for the default filters instead of the ones the user picked.

The chosen type, status, day span and area should survive view rebuilds and saved instance state. A kept choice should only be dropped when it is no longer among the cached options. A cached filter list that is empty should no longer crash the screen.

The fragment keeps its adapter, its row list and the four filter fields (type, status, day, areaId) on the instance, but it builds the views again in every onCreateView. On each rebuild initDropMultipleMenu clears and refills the model lists and titles every tab from entry 0 of the cached JSON arrays. After that, initDefaultMultipleData writes the first entry's value into all four fields whenever viewArray is not empty, and getPostList(true, true) reloads page 1 with those values. So whatever the user picked is overwritten, even though the fields still held it a moment earlier. For the visible titles and for the request body, a rebuilt view is the same as a fresh install.

There is also nothing in saved instance state. If the host activity is recreated, the picks are gone even before the rebuild logic runs. The activity creates this fragment with new PostFragment(), and the fragment manager probably restores it too. Either way, onCreate sees a bundle that holds none of the filter values today.

A second problem sits in the same title code. The comment above the setTitle calls already admits that getJSONObject(0) throws on an empty array, and onCreateView only prints that exception. By then viewArray has all four views, though, so initDefaultMultipleData does not return early. It calls typeModels.get(0) (or the equivalent) on the empty list, and that throws an uncaught IndexOutOfBoundsException. The listeners were never attached either, because the throw comes before them. Any fix to how tabs are titled and defaults are chosen has to replace this code, so handling the empty case belongs to the same change.

The approach is to treat the current field values as candidates and resolve them while the menu is being built. For each tab, a small helper looks through that tab's model list for an entry whose getFilterValue equals the current value. It keeps that entry's index if found and falls back to index 0 if not. It titles the tab from the JSON array at that index, using "Name", or "AreaName" for the area, exactly as the old titles were read. It returns the model's value, which goes back into the field. The model lists are filled one entry per array element in order, so an index into a model list is also an index into its JSON array.

This works without relying on any getter for the display name. The only FilterModel accessor I use is getFilterValue, which the file already calls. An empty model list makes the helper return null without touching the title, so that tab probably keeps whatever title the menu gives it by default.

I considered keeping initDefaultMultipleData as the place that picks values and titles the tabs afterwards. That method no longer has the JSON arrays, though, and the titles need them. Doing the resolution inside initDropMultipleMenu also means the value and its title are settled together, right after setValue. initDefaultMultipleData remains, with a narrower job. When viewArray is empty, because the conditions are not cached or a cached entry lacked a key, it clears all four fields to null. Without a menu the user cannot see or change a filter, so a value restored from the bundle should not quietly narrow the request. With null fields the request asks for every post, which matches what the comment on that method already promised. When the menu exists, the method does nothing, since the build has already resolved everything. The comments in onCreateView change to say this, and the first one drops the "or an empty array" clause, which stops being true.

For saved state I add onSaveInstanceState, which puts the four fields under four bundle keys. onCreate restores them after initData through a small method that ignores a null bundle. These keys live only in the local instance-state bundle, so nothing the server or saved preferences depend on changes. The restored values are only candidates. The menu build still checks them against the cached options, so a stale code from an older cache falls back to the first entry instead of going to the server.

The four listeners are identical apart from which field they write. I replace them with one factory that takes the tab position. The new listener calls onRefresh on viewArray.get(position), stores the value through a setFilterValue switch on the TAB_ constants, then calls getPostList(true, true). The order stays close-and-retitle, store, reload, so the request still carries the new value. Naming the positions with TAB_TYPE through TAB_AREA ties the listener, the resolution calls and the viewArray add order to one definition. I also update the comment above the adds, which currently points at the setTitle indexes that are going away.

Take a concrete case: status options with Codes "0", "1" and "2", and a user who picked "2". Today a rebuilt view sets status to "0", titles the tab after entry 0, and the reload sends RunStatus "0". The user sees the first option and rows that ignore the pick. With the new lines, status is still "2" when the menu is built. The helper finds it at index 2, titles the tab from statusJsonArray entry 2's "Name", and the reload sends RunStatus "2". If a later cache refresh removes code "2", the helper falls back to index 0 and the tab and request agree on "0".

A second case is a cached day array of []. Today the type and status titles are set, the day setTitle throws a JSONException that is only printed, no listener is attached to any tab, and then dayModels.get(0) crashes the screen. With the new lines nothing throws there. day becomes null, and since org.json's put removes the key for a null value, TimeSpan is simply left out of the body. The other three tabs are titled and all four listeners are attached.

Some things stay as they are. The first load after onCreateView is still a pull-down with loading shown, so page resets to 1 and the rows are replaced, now with rows that match the kept filters. onRefresh and getPositon are untouched, and the listener still passes the exact SingleListView instance that sits in viewArray, so reference matching keeps working. If all four arrays are cached and non-empty and the user never picks anything, the result is the same as before: first entries, first titles, the same request body.

A test should pin down several things. A rebuild with a picked value that still exists keeps that value and titles the tab from the matching entry. A picked value that no longer exists falls back to entry 0. An empty array leaves that field null, does not crash, and still attaches every listener. A missing cache key leaves all four fields null, including values restored from a bundle. Saving and restoring the instance state brings all four values back. Picking an option still stores the value before the reload request is built.

@@ -53,6 +53,16 @@
 public class PostFragment extends BaseFragment implements AdapterView.OnItemClickListener,
 		PullToRefreshBase.OnRefreshListener2<ListView> {
 	private static final String TAG = PostFragment.class.getSimpleName();
+	/** Keys under which the selected filter values are kept in the instance state. */
+	private static final String STATE_TYPE = "post_filter_type";
+	private static final String STATE_STATUS = "post_filter_status";
+	private static final String STATE_DAY = "post_filter_day";
+	private static final String STATE_AREA = "post_filter_area";
+	/** Tab positions of the filters in dropMultipleMenu, matching the order of viewArray. */
+	private static final int TAB_TYPE = 0;
+	private static final int TAB_STATUS = 1;
+	private static final int TAB_DAY = 2;
+	private static final int TAB_AREA = 3;
 	private DropMultipleMenu dropMultipleMenu;
 	private PullToRefreshListView refreshListView;
 	private ArrayList<ActivityModel> postModels;
@@ -74,7 +84,8 @@
 	private ArrayList<FilterModel> typeModels = new ArrayList<FilterModel>();
 	/**
 	 * This and the other filter fields (status, day, areaId) go straight into the request body;
-	 * they stay null until defaults are applied or an option is picked.
+	 * they stay null until defaults are applied, an option is picked or a saved selection is
+	 * restored. They outlive the views, so a rebuilt menu starts from the values kept here.
 	 */
 	private String type;
 
@@ -94,6 +105,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData();
+		restoreFilters(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_STATUS, status);
+		outState.putString(STATE_DAY, day);
+		outState.putString(STATE_AREA, areaId);
+	}
+
+	/**
+	 * Picks up the filter values saved by onSaveInstanceState. They are only candidates: the menu
+	 * build keeps each one only while it still matches a cached option.
+	 */
+	private void restoreFilters(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		type = state.getString(STATE_TYPE);
+		status = state.getString(STATE_STATUS);
+		day = state.getString(STATE_DAY);
+		areaId = state.getString(STATE_AREA);
 	}
 
 	@Override
@@ -104,33 +139,34 @@
 		// overload below binds its children to fields.
 		View rootView = initView(inflater, container, R.layout.fragment_post_list);
 		initView(rootView);
-		// A cached entry missing an expected key, or an empty array, throws here; the exception is
-		// only printed and setup goes on.
+		// A cached entry missing an expected key throws here; the exception is only printed and
+		// setup goes on.
 		try {
 			initDropMultipleMenu();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Has to follow the menu build, since it reads the first entry of each model list, and
-		// come before the first load, so that request carries the defaults.
+		// Has to follow the menu build, since it checks whether the menu exists, and come before
+		// the first load, so that request carries the kept selections or no filters at all.
 		initDefaultMultipleData();
 		getPostList(true, true);
 		return rootView;
 	}
 	
 	/**
-	 * The first entry of each filter list is the default selection and matches the titles set in
-	 * initDropMultipleMenu. Without the menu (the conditions are not cached yet) the filters stay
-	 * null and every post is asked for.
+	 * Selections are resolved and the tabs titled while the menu is built. Without the menu (the
+	 * conditions are not cached yet, or a cached entry could not be read) no filter can be seen or
+	 * changed, so any value kept from before is dropped, the filters are null and every post is
+	 * asked for.
 	 */
 	private void initDefaultMultipleData() {
-		if (viewArray.isEmpty()) {
+		if (!viewArray.isEmpty()) {
 			return;
 		}
-		type = typeModels.get(0).getFilterValue();
-		status = statusModels.get(0).getFilterValue();
-		day = dayModels.get(0).getFilterValue();
-		areaId = areaModels.get(0).getFilterValue();
+		type = null;
+		status = null;
+		day = null;
+		areaId = null;
 	}
 
 	/**
@@ -238,54 +274,86 @@
 		typeSelectView = new SingleListView(getActivity(), typeModels);
 		statusSelectView = new SingleListView(getActivity(), statusModels);
 		daySelectView = new SingleListView(getActivity(), dayModels);
-		// The order of these adds fixes tab positions 0 to 3, which the setTitle indexes below and
-		// getPositon rely on.
+		// The order of these adds fixes tab positions 0 to 3, which the TAB_ constants, the
+		// applySelection calls below and getPositon rely on.
 		viewArray.add(typeSelectView);
 		viewArray.add(statusSelectView);
 		viewArray.add(daySelectView);
 		viewArray.add(areaSelectView);
 		dropMultipleMenu.setValue(viewArray);
-		// getJSONObject(0) needs each array to be non-empty; otherwise it throws, and onCreateView
-		// catches the exception.
-		dropMultipleMenu.setTitle(typeJsonArray.getJSONObject(0).getString("Name"), 0);
-		dropMultipleMenu.setTitle(statusJsonArray.getJSONObject(0).getString("Name"), 1);
-		dropMultipleMenu.setTitle(dayJsonArray.getJSONObject(0).getString("Name"), 2);
-		dropMultipleMenu.setTitle(areaJsonArray.getJSONObject(0).getString("AreaName"), 3);
-		// Each listener follows the same order: close the menu and retitle the tab, store the new
-		// value, then reload page 1 with loading shown. The value must be stored before the reload
-		// so the request uses it.
-		typeSelectView.setOnSelectListener(new SingleListView.OnSelectListener() {
+		// A value kept from before (a picked option, or one restored from saved state) survives
+		// the rebuild when it is still among the cached options; otherwise the first entry is
+		// taken. Each tab is titled after the option that ends up selected.
+		type = applySelection(TAB_TYPE, typeModels, typeJsonArray, "Name", type);
+		status = applySelection(TAB_STATUS, statusModels, statusJsonArray, "Name", status);
+		day = applySelection(TAB_DAY, dayModels, dayJsonArray, "Name", day);
+		areaId = applySelection(TAB_AREA, areaModels, areaJsonArray, "AreaName", areaId);
+		// Each listener closes the menu and retitles the tab, stores the new value, then reloads
+		// page 1 with loading shown. The value must be stored before the reload so the request
+		// uses it.
+		typeSelectView.setOnSelectListener(createSelectListener(TAB_TYPE));
+		statusSelectView.setOnSelectListener(createSelectListener(TAB_STATUS));
+		daySelectView.setOnSelectListener(createSelectListener(TAB_DAY));
+		areaSelectView.setOnSelectListener(createSelectListener(TAB_AREA));
+	}
+
+	/**
+	 * Returns the value to use for one tab and titles that tab after it. The current value is kept
+	 * when one of the models carries it, otherwise the first model is taken. models was filled one
+	 * entry per element of options, in order, so the same index finds the title in options. An
+	 * empty list gives null and leaves the tab title alone, so that filter is left out of the
+	 * request.
+	 */
+	private String applySelection(int position, List<FilterModel> models, JSONArray options,
+			String nameKey, String current) throws JSONException {
+		if (models.isEmpty()) {
+			return null;
+		}
+		int index = 0;
+		if (current != null) {
+			for (int i = 0; i < models.size(); i++) {
+				if (current.equals(models.get(i).getFilterValue())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		dropMultipleMenu.setTitle(options.getJSONObject(index).getString(nameKey), position);
+		return models.get(index).getFilterValue();
+	}
+
+	/**
+	 * One listener per tab position: close the menu and retitle the tab, store the value in the
+	 * field for that position, then reload from page 1.
+	 */
+	private SingleListView.OnSelectListener createSelectListener(final int position) {
+		return new SingleListView.OnSelectListener() {
 			@Override
 			public void getValue(String name, String value) {
-				onRefresh(typeSelectView, name, value);
-				type = value;
+				onRefresh(viewArray.get(position), name, value);
+				setFilterValue(position, value);
 				getPostList(true, true);
 			}
-		});
-		statusSelectView.setOnSelectListener(new SingleListView.OnSelectListener() {
-			@Override
-			public void getValue(String name, String value) {
-				onRefresh(statusSelectView, name, value);
-				status = value;
-				getPostList(true, true);
-			}
-		});
-		daySelectView.setOnSelectListener(new SingleListView.OnSelectListener() {
-			@Override
-			public void getValue(String name, String value) {
-				onRefresh(daySelectView, name, value);
-				day = value;
-				getPostList(true, true);
-			}
-		});
-		areaSelectView.setOnSelectListener(new SingleListView.OnSelectListener() {
-			@Override
-			public void getValue(String name, String value) {
-				onRefresh(areaSelectView, name, value);
-				areaId = value;
-				getPostList(true, true);
-			}
-		});
+		};
+	}
+
+	private void setFilterValue(int position, String value) {
+		switch (position) {
+		case TAB_TYPE:
+			type = value;
+			break;
+		case TAB_STATUS:
+			status = value;
+			break;
+		case TAB_DAY:
+			day = value;
+			break;
+		case TAB_AREA:
+			areaId = value;
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
